Holding down a language shortcut switches the language over and over. The keyboard hook handler acts on every key-down message, and the system keeps repeating the key-down while a key is held. A slightly long Alt-Shift therefore cycles through several valid entries and stops on an arbitrary one. A held Ctrl-Space toggles back and forth, and each switch briefly takes focus away from the candidate's field. Each shortcut should fire exactly once per physical press, no matter how long the keys are held. The next press must still work normally.

Today `keystrokeIntercepted` checks only that the message is 256 or 260 (WM_KEYDOWN or WM_SYSKEYDOWN), then looks at the key code and the modifier flags. It keeps no record of whether the key was already down. When a key is held, the system sends a new key-down for it at the repeat rate, and the hook hands each one to this method. Every repeat of Space with Ctrl held runs the toggle again. Every repeat of a Shift code with Alt held runs `cycleLanguageEntry` again.

Take an example. A candidate has `SIMPLIFIED_CHINESE` as the last Chinese entry, with `DEFAULT` selected, and holds Ctrl-Space long enough for three repeats, so four key-downs arrive. The current code toggles four times: to `SIMPLIFIED_CHINESE`, back to `DEFAULT`, again to `SIMPLIFIED_CHINESE`, and back to `DEFAULT`. The candidate sees nothing change, but four `FocusedLanguageSwitch` runs were queued on the event thread, each moving focus off the field. Each `setLanguageEntry` also queued its own input method selection. With the new behaviour the first key-down toggles to `SIMPLIFIED_CHINESE` and the three repeats are ignored.

Alt-Shift is worse, because cycling does not cancel out. With three valid entries, a hold that produces five key-downs advances five times and lands on whichever entry the count happens to reach. The candidate cannot predict the outcome.

The cause is that the handler treats "key is down" and "key was pressed" as the same thing. To tell them apart it needs a small piece of state: which shortcut keys have already fired and have not been released since. I add a set of latched key codes. A shortcut key-down acts only if adding its key to the set succeeds. A key-up (WM_KEYUP = 257, WM_SYSKEYUP = 261) removes the key, so the next real press fires again. Today the handler probably receives these key-up messages already and just ignores them, since the current code filters on the message value rather than the hook doing so. That still has to be checked against the hook. If key-ups never arrived, a user who keeps Alt down and taps Shift twice would get only one cycle.

There are three Shift key codes. The hook may report the generic `VK_SHIFT` on a key-down and `VK_LSHIFT` on the matching key-up, or the other way round. So I store all three under `VK_SHIFT`. Releasing either Shift then unlatches Alt-Shift. That is the behaviour a user expects, and it avoids a latch that can never be cleared because the key-up carries a different code.

I considered a time window instead, ignoring a second trigger within some number of milliseconds. The code gives no basis for choosing that number. A window would also swallow a quick deliberate double tap of Alt-Shift, which is exactly how a user steps over one entry. Pairing each key-down with its key-up matches what a press is, and needs no tuning.

A latch must never stay stuck, or a shortcut would die for the rest of the exam. A key-up can go missing, for example if the hook is briefly not in the chain. So a key-down of Space without Ctrl, or of Shift without Alt, also clears that key's latch, because such a press can only come after a release. Releasing Ctrl while still holding Space is covered too: the following repeats of Space come without Ctrl and unlatch it. Pressing Ctrl again then fires once more, which is a fair reading of a new chord. `release` clears every latch, since once the hook is removed no key-up can arrive. `reset` also clears them, so a latch left over from before the reset cannot block the first shortcut afterwards.

Threads matter here. `keystrokeIntercepted` runs on whatever thread the hook delivers on, while `reset` and `release` come from the controller's callers, probably on other threads. I guard the set with its own monitor rather than synchronizing the whole controller. The language switching itself already defers to the event thread, and holding a wider lock there could stall the hook callback.

The shortcut logic itself must not change. Ctrl-Space still does nothing while `lastChineseEntry` is null. It still returns to `DEFAULT` when the last Chinese entry is selected, and still goes to the last Chinese entry from default only when that entry is valid. Alt-Shift still calls `cycleLanguageEntry` with the same info log. I move both bodies into their own private methods so the dispatch in `keystrokeIntercepted` reads as message type, then key, then modifier, then latch. The info log texts stay the same and are still written once per acted-on shortcut. Repeats get a debug-level line instead, so an info log no longer fills with copies during a hold.

A Space key-down without Ctrl now returns right away instead of falling through to the Shift test. That test could never match Space, so nothing observable changes. Messages other than the four key messages are ignored, as before.

`reset` has a comment listing what it does, so it gets a sentence saying the latches are cleared. The header comment describes how intercepted keystrokes are handled, so it gets one sentence about once-per-press behaviour. No public signature changes. `InputMethodController` still constructs the delegate with the same three arguments, and `FocusedLanguageSwitch` and `InputMethodSelectionTask` still reach the same members.

The new imports are `HashSet` and `Set` from java.util. The message constants become named static fields, so the numbers that sat in a comment next to literals now have one definition.

A test should pin down the following. Feed key-down Space with Ctrl four times and then one key-up, starting from `DEFAULT` with a last Chinese entry: expect exactly one switch. Then one more Ctrl-Space key-down gives a second switch back. For Alt-Shift, a key-down with `VK_LSHIFT`, a repeat with `VK_SHIFT` and a key-up with `VK_RSHIFT` must give one cycle. The next key-down must cycle again. A plain Shift key-down without a key-up must also unlatch. Calling `reset` between a latched key-down and its key-up must let the next key-down act. Key-downs with neither modifier must still select nothing.

@@ -7,6 +7,8 @@
  * Along the way the delivery frame's own input context is pushed back to the locale captured at
  * construction. init installs the hook, and setValidLanguageEntries or reset must run before the
  * first Alt-Shift, since validEntries starts null.
+ * Each shortcut acts once per press: the key-downs repeated while a shortcut key is held are
+ * ignored until its key-up arrives.
  */
 package vue.exam.driver.ui.controller;
 
@@ -20,11 +22,13 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -106,6 +110,22 @@
 	 * Null until setValidLanguageEntries or reset assigns it.
 	 */
 	private EnumSet<LanguageEntry> validEntries;
+
+	/**
+	 * Hook message identifiers. Key-downs trigger shortcuts, key-ups release their latch.
+	 */
+	private static final int WM_KEYDOWN = 256;
+	private static final int WM_KEYUP = 257;
+	private static final int WM_SYSKEYDOWN = 260;
+	private static final int WM_SYSKEYUP = 261;
+
+	/**
+	 * Key codes of shortcut keys whose shortcut has fired and whose release has not been seen yet.
+	 * All Shift variants are stored under VK_SHIFT. Holding a key makes the system repeat its
+	 * key-down, and without this latch every repeat would switch the language again. Guarded by
+	 * its own monitor, since the keyboard hook and reset or release may run on different threads.
+	 */
+	private final Set<Integer> latchedShortcutKeys = new HashSet<Integer>();
 
 	DefaultInputMethodController(KeyboardHook keyboardHook, List<WeakReference<InputMethodListener2>> listeners, BeanFactory beanFactory) {
 		// The locale of this fresh context at this moment becomes the default for the controller's
@@ -185,35 +205,76 @@
 
 	@Override
 	public final void keystrokeIntercepted(KeyboardInterceptedEvent event) {
-		// Ctrl-Space swaps between Chinese entry and English entry.
-		// only key-down messages are handled (WM_KEYDOWN = 256, WM_SYSKEYDOWN = 260)
-		if (event.getMessage() == 256 || event.getMessage() == 260) {
-
-			// Ctrl-Space toggles between the last Chinese entry and default. From default it
-			// switches to that entry only if it is still valid, and from any other entry it does
-			// nothing. For example, with SIMPLIFIED_CHINESE last used, DEFAULT selected and
-			// SIMPLIFIED_CHINESE valid, it selects SIMPLIFIED_CHINESE. The return skips the
-			// Alt-Shift check for this key.
-			if (event.getKeyCode() == KeyCode.VK_SPACE.getKeyCode() && event.isCtrlPressed()) {
-				logger.info("Intercepted Ctrl-Space shortcut. [lastChineseEntry=" + lastChineseEntry + "]");
-				if (lastChineseEntry == null) {
-					// We haven't yet seen a Chinese entry, so taking no action
-				} else if (lastChineseEntry == selectedEntry) {
-					switchLanguage(getFocusedComponent(), LanguageEntry.DEFAULT);
-				} else if (selectedEntry.isDefault() && validEntries.contains(lastChineseEntry)) {
-					switchLanguage(getFocusedComponent(), lastChineseEntry);
+		int message = event.getMessage();
+		int keyCode = event.getKeyCode();
+		// A key-up (WM_KEYUP = 257, WM_SYSKEYUP = 261) unlatches the key, so its next press can
+		// fire the shortcut again.
+		if (isKeyUp(message)) {
+			releaseShortcutKey(keyCode);
+			return;
+		}
+		// Shortcuts are handled only on key-down messages (WM_KEYDOWN = 256, WM_SYSKEYDOWN = 260).
+		if (!isKeyDown(message)) {
+			return;
+		}
+
+		// Ctrl-Space swaps between Chinese entry and English entry. Only the first key-down of a
+		// press acts; the repeats sent while the keys are held are ignored until Space is
+		// released. The return skips the Alt-Shift check for this key.
+		if (keyCode == KeyCode.VK_SPACE.getKeyCode()) {
+			if (event.isCtrlPressed()) {
+				if (latchShortcutKey(keyCode)) {
+					handleCtrlSpace();
+				} else if (logger.isDebugEnabled()) {
+					logger.debug("Ignoring repeated Ctrl-Space key-down.");
 				}
-				return;
-			}
-
-			// Any of the three Shift key codes pressed with Alt held triggers cycling.
-			if ((event.getKeyCode() == KeyCode.VK_SHIFT.getKeyCode() || event.getKeyCode() == KeyCode.VK_LSHIFT.getKeyCode() || 
-					event.getKeyCode() == KeyCode.VK_RSHIFT.getKeyCode()) && event.isAltPressed()) {
-				// Alt-Shift cycles through the valid language entries.
-				logger.info("Intercepted Alt-Shift shortcut. [validLanguageEntries=" + validEntries + "]");
-				cycleLanguageEntry();
-			}
-		}
+			} else {
+				// Space without Ctrl is a plain press, so a latch left by a missed key-up is
+				// dropped.
+				releaseShortcutKey(keyCode);
+			}
+			return;
+		}
+
+		// Any of the three Shift key codes pressed with Alt held triggers cycling, once per press.
+		if (isShiftKey(keyCode)) {
+			if (event.isAltPressed()) {
+				if (latchShortcutKey(keyCode)) {
+					handleAltShift();
+				} else if (logger.isDebugEnabled()) {
+					logger.debug("Ignoring repeated Alt-Shift key-down.");
+				}
+			} else {
+				// Shift without Alt is a plain press, so a latch left by a missed key-up is
+				// dropped.
+				releaseShortcutKey(keyCode);
+			}
+		}
+	}
+
+	/**
+	 * Ctrl-Space toggles between the last Chinese entry and default. From default it switches to
+	 * that entry only if it is still valid, and from any other entry it does nothing. For example,
+	 * with SIMPLIFIED_CHINESE last used, DEFAULT selected and SIMPLIFIED_CHINESE valid, it selects
+	 * SIMPLIFIED_CHINESE.
+	 */
+	private void handleCtrlSpace() {
+		logger.info("Intercepted Ctrl-Space shortcut. [lastChineseEntry=" + lastChineseEntry + "]");
+		if (lastChineseEntry == null) {
+			// We haven't yet seen a Chinese entry, so taking no action
+		} else if (lastChineseEntry == selectedEntry) {
+			switchLanguage(getFocusedComponent(), LanguageEntry.DEFAULT);
+		} else if (selectedEntry.isDefault() && validEntries.contains(lastChineseEntry)) {
+			switchLanguage(getFocusedComponent(), lastChineseEntry);
+		}
+	}
+
+	/**
+	 * Alt-Shift cycles through the valid language entries.
+	 */
+	private void handleAltShift() {
+		logger.info("Intercepted Alt-Shift shortcut. [validLanguageEntries=" + validEntries + "]");
+		cycleLanguageEntry();
 	}
 
 	@Override
@@ -231,6 +292,8 @@
 	@Override
 	public final void release() {
 		keyboardHook.removeKeyboardHook();
+		// No key-up arrives once the hook is gone, so no shortcut may stay latched.
+		clearShortcutKeys();
 	}
 
 	@Override
@@ -242,6 +305,8 @@
 		setLanguageEntry(LanguageEntry.DEFAULT);
 		focusedComponent = null;
 		validEntries = EnumSet.noneOf(LanguageEntry.class);
+		// A shortcut latched before the reset must not block the first press afterwards.
+		clearShortcutKeys();
 		ensureDefaultInputContext();
 	}
 
@@ -358,6 +423,49 @@
 		}
 	}
 
+	private static boolean isKeyDown(int message) {
+		return message == WM_KEYDOWN || message == WM_SYSKEYDOWN;
+	}
+
+	private static boolean isKeyUp(int message) {
+		return message == WM_KEYUP || message == WM_SYSKEYUP;
+	}
+
+	private static boolean isShiftKey(int keyCode) {
+		return keyCode == KeyCode.VK_SHIFT.getKeyCode() || keyCode == KeyCode.VK_LSHIFT.getKeyCode()
+				|| keyCode == KeyCode.VK_RSHIFT.getKeyCode();
+	}
+
+	/**
+	 * Maps every Shift variant to VK_SHIFT, so a press reported with one Shift code is released by
+	 * a key-up reported with another.
+	 */
+	private static int shortcutKeyFor(int keyCode) {
+		return isShiftKey(keyCode) ? KeyCode.VK_SHIFT.getKeyCode() : keyCode;
+	}
+
+	/**
+	 * Latches the shortcut key and reports whether it was free, that is, whether this key-down is
+	 * the first of its press and may act.
+	 */
+	private boolean latchShortcutKey(int keyCode) {
+		synchronized (latchedShortcutKeys) {
+			return latchedShortcutKeys.add(Integer.valueOf(shortcutKeyFor(keyCode)));
+		}
+	}
+
+	private void releaseShortcutKey(int keyCode) {
+		synchronized (latchedShortcutKeys) {
+			latchedShortcutKeys.remove(Integer.valueOf(shortcutKeyFor(keyCode)));
+		}
+	}
+
+	private void clearShortcutKeys() {
+		synchronized (latchedShortcutKeys) {
+			latchedShortcutKeys.clear();
+		}
+	}
+
 	private void switchLanguage(JTextComponent component, final LanguageEntry languageEntry) {
 		// Deferred to the event thread. FocusedLanguageSwitch takes focus off the component while
 		// the entry is selected.
